The code that picks the deserialization mapping and finds a registered override for approvalRequestStatus spells out the same lookups twice: the client context entry and the whole override key. The two copies can drift apart unnoticed, and the override condition is hard to read. State each lookup once, with no change in which mapping or deserializer is chosen.

When a client context exists, the present code fetches "deserializationMapping" from it once to test for null and again to assign it. Further down, the override key is built in full inside containsKey and then built again inside get, with the same namespace, the same approvalRequestStatus literal and the same calls to getNamespace and getLocalName. Nothing is wrong in the result today. The risk is in upkeep: if someone changes the namespace in one copy only, containsKey can say yes for one key while get looks up another, and the call on the result then fails with a null pointer.

I hold each value in a local variable: the client mapping as clientMapping, the key as overrideKey. A shared helper for both contexts is tempting, but the two are not treated alike. The endpoint value is assigned as it comes, while the client value replaces it only when it is not null. Keeping that null check in place makes the precedence easy to see. I also keep containsKey rather than testing the result of get for null, because a key registered with a null value fails today, and falling through to the default instead would be a change of behaviour.

Take an endpoint mapping E and a client context with no entry. Now the null test fails and mapping stays E; afterwards clientMapping is null and mapping is still E. With a client mapping C, both forms give C. For an element named status in namespace urn:a, today's matching path builds two equal keys from the type name and {urn:a}status; the new lines build one and use it for both calls, so the same registered deserializer receives the same tokenizer, token and mapping.

The key has to stay inside the try, since reading the element name from the tokenizer probably can throw TokenizerException. The parent deserializers call the three-argument deserialize directly, so their calls are untouched. A test should pin down that the client mapping wins over the endpoint one, that a missing client entry keeps the endpoint one, and that an override applies only to the element name it is registered for.

@@ -122,8 +122,12 @@
             mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
         }
         org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
-        if (serviceClientContext != null && serviceClientContext.getContextData().get("deserializationMapping") != null){
-            mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+        if (serviceClientContext != null){
+            Map clientMapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+            // A client context without a mapping leaves the endpoint mapping in place.
+            if (clientMapping != null){
+                mapping = clientMapping;
+            }
         }
         if (mapping == null){
             mapping = org.ixretia.uddi.approval.v3.struct.ExtensionMapping.deserializationMapping;
@@ -132,11 +136,16 @@
             // The override key pairs the schema type QName approvalRequestStatus with the name of
             // the element actually being read. An entry can therefore apply to a status child
             // alone and not to other elements of the same type.
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0","approvalRequestStatus"),new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
+            QName typeName = new QName("http://ixretia.com/uddi/approval/6.0","approvalRequestStatus");
+            QName elementName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+            org.ixretia.uddi.client.serialization.DeserializationMappingKey overrideKey =
+                new org.ixretia.uddi.client.serialization.DeserializationMappingKey(typeName, elementName);
+            if (mapping.containsKey(overrideKey))
             {
                 // The registered deserializer receives the same tokenizer, token and mapping, and
                 // its result is returned unchanged.
-                return ((org.ixretia.uddi.client.serialization.Deserializer)mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0","approvalRequestStatus"),new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                Deserializer registered = (Deserializer) mapping.get(overrideKey);
+                return registered.deserialize(dataTokenizer, token, mapping);
             }
             else
             {
